The localized formatters handle one moment at a time, so a screen that wants to show when something starts and ends has to format both moments and join the texts itself. For an appointment within one day that repeats the date, and each screen must decide for itself whether the two moments share a day, which depends on the time zone used for display.

Please support formatting a start and an end as one localized text, as dates only and as time with date, from DateTime values and, for time with date, from ISO strings. A shared date should appear once. Existing formatters must keep their results.

Every formatter here takes a single DateTime. getLocalizedDate prints a medium date, getLocalizedTime prints a short or medium time, and getLocalizedDateTime joins the two with a comma, time first. Nothing accepts a second moment, so a caller that holds a start and an end has to call getLocalizedDateTime twice and glue the results together. The text is correct but clumsy, because the date is printed twice even when both moments are on the same day.

Take a start of 2020-05-03T08:30:00.000Z and an end of 2020-05-03T09:45:00.000Z, displayed at +02:00 in English. Leaving aside any AM or PM marker the locale adds, the present lines give "10:30, May 3, 2020" for the first and "11:45, May 3, 2020" for the second. A caller who joins them shows the date twice. With getLocalizedDateTimeRange the same two values give "10:30 – 11:45, May 3, 2020", which keeps the order of time and then date that getLocalizedDateTime already uses.

The harder part for a caller is deciding when the date may be dropped. The answer depends on the zone used for printing, not on the zone the DateTime happens to carry. From 2020-05-03T21:30:00.000Z to 2020-05-03T22:30:00.000Z is one day in UTC, but at +02:00 it runs from 23:30 on 3 May to 00:30 on 4 May. A check on the raw values would print "23:30 – 00:30, May 3, 2020", which is wrong. The new isSameDayAs therefore moves both values into the display zone before it compares their local dates, and this example comes out with both dates written.

That check has to resolve a missing zone exactly as the printing does. Today each formatter falls back to DateTimeZone.getDefault() when zone is null, and isSameDayAs uses the same fallback. If the two rules differed, the text could show one date for a pair that is printed on two. This is the main reason for keeping the comparison in this file and not leaving it to each screen.

The simplest implementation would build ranges from the public getLocalizedTime and getLocalizedDate. I decide against that because both catch their own exceptions and return a format label. A failure inside a range would then yield a label on each side of the dash, or a label next to a real time. I want a range to behave like getLocalizedDate and getLocalizedTime, with either the whole text or a single label, so it needs a printing step that lets exceptions through.

That step is printLocalized, a private function that applies the zone, the app locale and the print call to a given DateTimeFormatter. The chain it holds is at present written out three times, in the pattern-based toLocalizedString, in getLocalizedDate and in getLocalizedTime. Adding the ranges on top would mean more copies, so I let the three existing functions use it too. Their try blocks still surround the whole call, and their catch branches keep the same labels, so both their normal results and their fallbacks stay as they are.

getLocalizedDateTime needs more care. It calls the two public functions, so if only the date fails, it returns a real time followed by the date label. Moving it to printLocalized would change that result to the generic date-time label. I leave those calls in place and only take the comma join from a small shared function, joinTimeAndDate. The range uses the same function, so the order and the separator cannot drift apart between single moments and ranges.

For the date-only form, getLocalizedDateRange prints the start date alone when both moments share a day, and otherwise both dates with an en dash between them. It falls back to generic_format_date, as getLocalizedDate does. The end is taken literally: an end at midnight belongs to the day that begins there. Some calendars store an all-day end as the following midnight, but guessing that here would be wrong for callers whose end is inclusive, so such a caller has to pass the last day itself.

The date-time form has one more case. When both moments share a day and their printed short times are equal, a dash between two identical times says nothing. I compare the printed texts and not the instants, because short times leave out seconds: 10:30:05 and 10:30:40 both read as 10:30. In that case the result is the same text that getLocalizedDateTime gives for the start. On different days both full texts are printed even if the times match, because the dates then carry the difference.

An end before the start is printed in the order given. Swapping the values silently would hide a mistake in the data, and throwing would not fit a file whose formatters return a label when formatting fails. For strings, toLocalizedRange parses both ends with toDateTime and returns null if either one fails. That follows the existing string overload, which returns null when its string does not parse. Showing only the half that could be parsed would look like a single moment and mislead the reader.

The en dash with a space on each side is a plain constant and not a resource. A translatable separator would need a new string in the resource files, and the comma in getLocalizedDateTime is already fixed in code in the same way. If a language turns out to need something else, there is one constant to replace. The only new import is DateTimeFormatter, which comes from the Joda library already in use. The introductory comment of the file gains a sentence on ranges, so that the rule about the shared date is stated where the other formatting rules are.

Tests should fix the zone and the locale and pin down the two examples above, above all the one that shares a day in UTC but not at +02:00. They should also cover equal printed times on one day, equal times on different days, a date-only range within one day and across two, and a string range in which only the second string is invalid. For the existing formatters, a test of getLocalizedDate, of getLocalizedTime with and without seconds, and of toLocalizedString with a null zone would confirm that the shared printing step keeps their output. The app locale comes from Settings through SCApplication, so these tests probably need a running application context.

@@ -4,7 +4,9 @@
  * the app locale from Settings, reached through the static SCApplication instance. The time zone
  * is the caller's, or the device default when none is given. Each formatter returns a localized
  * format label when formatting throws. String.toLocalizedString works in two steps: it parses with
- * toDateTime, then passes the result to the DateTime formatter.
+ * toDateTime, then passes the result to the DateTime formatter. The range functions print a start
+ * and an end as one text and write the date only once when both fall on the same day in the
+ * display zone.
  */
 package com.dorrodor.business.mappers
 
@@ -19,7 +21,10 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
+
+private const val RANGE_SEPARATOR = " \u2013 "
 
 /**
  * The default locale is read from app settings on each call. Only the full ISO date-time form is
@@ -55,6 +60,13 @@
     return toDateTime()?.toLocalizedString(context, formatLabelResId, zone)
 }
 
+fun String.toLocalizedRange(end: String, context: Context, zone: DateTimeZone? = null): String? {
+    // Returns null when either string does not parse; half a range would read as a single moment.
+    val startDateTime = toDateTime() ?: return null
+    val endDateTime = end.toDateTime() ?: return null
+    return startDateTime.getLocalizedDateTimeRange(endDateTime, context, zone)
+}
+
 /**
  * Converts a Joda DateTime to a DateTime with the time set to midnight and UTC timezone
  */
@@ -70,23 +82,50 @@
  */
 fun DateTime.toLocalizedString(context: Context, formatLabelResId: Int? = R.string.generic_format_dateTime, zone: DateTimeZone? = null): String {
     return try {
-        DateTimeFormat
-                .forPattern(JWLocalizer.get(formatLabelResId ?: R.string.generic_format_dateTime, context))
-                .withZone(zone ?: DateTimeZone.getDefault())
-                .withLocale(Settings.get(SCApplication.getStaticInstance().applicationContext).getAppLocale())
-                .print(this)
+        printLocalized(DateTimeFormat.forPattern(JWLocalizer.get(formatLabelResId ?: R.string.generic_format_dateTime, context)), zone)
     } catch (ex: Exception) {
         // On a bad pattern, the raw format label itself is returned.
         JWLocalizer.get(formatLabelResId ?: R.string.generic_format_dateTime, context)
     }
 }
 
+/**
+ * Prints in the app locale. A null zone means the device default zone. Exceptions are left to the
+ * caller, which knows the format label to fall back to.
+ */
+private fun DateTime.printLocalized(formatter: DateTimeFormatter, zone: DateTimeZone?): String {
+    return formatter
+            .withZone(zone ?: DateTimeZone.getDefault())
+            .withLocale(Settings.get(SCApplication.getStaticInstance().applicationContext).getAppLocale())
+            .print(this)
+}
+
+private fun DateTime.isSameDayAs(other: DateTime, zone: DateTimeZone?): Boolean {
+    // Compared in the display zone, because two instants can share a day in UTC but not there.
+    val displayZone = zone ?: DateTimeZone.getDefault()
+    return withZone(displayZone).toLocalDate() == other.withZone(displayZone).toLocalDate()
+}
+
 fun DateTime.getLocalizedDate(context: Context, zone: DateTimeZone? = null): String {
     return try {
-        DateTimeFormat.mediumDate()
-                .withZone(zone ?: DateTimeZone.getDefault())
-                .withLocale(Settings.get(SCApplication.getStaticInstance().applicationContext).getAppLocale())
-                .print(this)
+        printLocalized(DateTimeFormat.mediumDate(), zone)
+    } catch (ex: Exception) {
+        JWLocalizer.get(R.string.generic_format_date, context)
+    }
+}
+
+/**
+ * Formats the dates from this DateTime to end, or a single date when both fall on the same day.
+ * The end is inclusive: an end at midnight counts as the day that begins there.
+ */
+fun DateTime.getLocalizedDateRange(end: DateTime, context: Context, zone: DateTimeZone? = null): String {
+    return try {
+        val startDate = printLocalized(DateTimeFormat.mediumDate(), zone)
+        if (isSameDayAs(end, zone)) {
+            startDate
+        } else {
+            startDate + RANGE_SEPARATOR + end.printLocalized(DateTimeFormat.mediumDate(), zone)
+        }
     } catch (ex: Exception) {
         JWLocalizer.get(R.string.generic_format_date, context)
     }
@@ -94,10 +133,7 @@
 
 fun DateTime.getLocalizedTime(context: Context, zone: DateTimeZone? = null, withSeconds: Boolean = false): String {
     return try {
-        (if (withSeconds) DateTimeFormat.mediumTime() else DateTimeFormat.shortTime())
-                .withZone(zone ?: DateTimeZone.getDefault())
-                .withLocale(Settings.get(SCApplication.getStaticInstance().applicationContext).getAppLocale())
-                .print(this)
+        printLocalized(if (withSeconds) DateTimeFormat.mediumTime() else DateTimeFormat.shortTime(), zone)
     } catch (ex: Exception) {
         JWLocalizer.get(R.string.generic_format_time, context)
     }
@@ -107,7 +143,32 @@
     return try {
         // Produces the short time, a comma and the medium date, in that order, for example "10:30,
         // May 3, 2020" under an English locale.
-        getLocalizedTime(context, zone) + ", " + getLocalizedDate(context, zone)
+        joinTimeAndDate(getLocalizedTime(context, zone), getLocalizedDate(context, zone))
+    } catch (ex: Exception) {
+        JWLocalizer.get(R.string.generic_format_dateTime, context)
+    }
+}
+
+private fun joinTimeAndDate(time: String, date: String): String = time + ", " + date
+
+/**
+ * Formats the span from this DateTime to end. Within one day the date is written once, after the
+ * times; otherwise each side has its own date. The two are printed in the order given.
+ */
+fun DateTime.getLocalizedDateTimeRange(end: DateTime, context: Context, zone: DateTimeZone? = null): String {
+    return try {
+        val startTime = printLocalized(DateTimeFormat.shortTime(), zone)
+        val startDate = printLocalized(DateTimeFormat.mediumDate(), zone)
+        val endTime = end.printLocalized(DateTimeFormat.shortTime(), zone)
+        if (!isSameDayAs(end, zone)) {
+            val endDate = end.printLocalized(DateTimeFormat.mediumDate(), zone)
+            joinTimeAndDate(startTime, startDate) + RANGE_SEPARATOR + joinTimeAndDate(endTime, endDate)
+        } else if (startTime == endTime) {
+            // Short times have no seconds, so different instants can print the same time.
+            joinTimeAndDate(startTime, startDate)
+        } else {
+            joinTimeAndDate(startTime + RANGE_SEPARATOR + endTime, startDate)
+        }
     } catch (ex: Exception) {
         JWLocalizer.get(R.string.generic_format_dateTime, context)
     }
